Leaving the final guide screen can start MainActivity more than once. A quick double tap on either button, or two permission requests whose results arrive one after the other, each reach the overridden finish and each launch MainActivity again. Permission results for other request codes also close the guide. Leaving should open MainActivity exactly once, and only the guide's own location request should end the screen.

The overridden finish always does two things: it calls super.finish() and then MainActivity.launchActivityForResult(this). Nothing checks whether the screen is already on its way out. Calling super.finish() twice does no harm, but the launch is repeated on every call. Both buttons lead there. cancelPosition calls finish directly, and openPosition reaches it through requestLocationPermission, either at once when the permission is already granted or later from onRequestPermissionsResult. A second tap that lands before the window goes away therefore starts a second MainActivity, probably stacked on the first. The same happens if openPosition is tapped twice before the system dialog appears: requestPermissions runs twice with code 10010, two results come back, and finish runs twice.

onRequestPermissionsResult adds a second weakness. It calls finish for any request code, and its comment says so on purpose, so a result that has nothing to do with the guide would also close it and launch MainActivity.

I want one rule: the guide is left once. The simplest test for "already leaving" is isFinishing(), which turns true as soon as super.finish() has run. So finish returns early when isFinishing() is already true, and a stray second call becomes a no-op. I prefer this to disabling the two views, because it also covers the permission path and any other caller of finish, such as the back key, in one place. For the request path I add a small pending flag so a second tap on openPosition does not fire another requestPermissions while one is already open. The result handler ignores every code except the guide's own, which I give a named constant in place of the bare 10010 so the request and the check cannot drift apart. The flag is cleared when the matching result arrives. The comment in onRequestPermissionsResult needs rewording, because denying still moves on to MainActivity but other codes no longer do.

Some edge cases. Tapping cancel and then openPosition in quick succession: finish has already run, so a later permission result reaches finish, sees isFinishing(), and does not launch again. onStop still writes SKIN_DIALOG, and both handlers still set it before leaving, so the stored flag behaves as before. If the activity is recreated while a request is pending, the flag starts again at false. That is harmless, because the old request's result is delivered to the new instance and ends it normally.

Examples. With today's code, a double tap on cancel runs finish twice and calls launchActivityForResult twice. With the change, the second call sees isFinishing() as true and returns, so there is one launch. With today's code, a result with requestCode 42 finishes the guide. With the change it is ignored and the guide stays. A result with 10010 and a denied grant still finishes and opens MainActivity. A test should count launches after two finish calls and check that only 10010 ends the screen.

@@ -27,6 +27,12 @@
 import mellario.com.digitalclockdomo.utils.SharePreferenceUtil;
 
 public class GuideThirdActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION_PERMISSION = 10010;
+
+    // True while our location permission request is waiting for its result, so repeated taps
+    // do not stack several requests (and several results) on top of each other.
+    private boolean mLocationRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            // A second tap or a late permission result must not start MainActivity again.
+            return;
+        }
         super.finish();
         // Cancel, the permission result and the already-granted case all end here, so MainActivity
         // starts after this screen closes whichever button was pressed.
@@ -69,8 +79,12 @@
 
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (mLocationRequestPending) {
+                return;
+            }
+            mLocationRequestPending = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10010);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             finish();
         }
@@ -79,8 +93,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Finishes whatever the request code or grant result, so denying location still moves on
-        // to MainActivity.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mLocationRequestPending = false;
+        // Finishes whatever the grant result, so denying location still moves on to MainActivity.
         finish();
     }
 
